Turning the counter video off is always abrupt. Turning it on can use the centred appear animation, but turning it off hides and pauses the view at once. The off path even loads the matching hide animation and gives it a listener, but never starts it.

Callers such as the menu manager should be able to ask for an animated turn-off that mirrors the animated turn-on. The existing one-argument turn-off must keep behaving exactly as it does today.

The animated hide must also stay correct if the player is turned on again or released before the animation finishes.

Right now turnOff only acts while mActive is true. It clears the flag and calls hideVideoView. That method shrinks the view to the landscape display size minus one pixel through setVideoViewSize(activity, 1). It then loads R.anim.center_hide and attaches a listener whose onAnimationEnd would set the view GONE and pause it. After that it sets the view GONE and pauses it directly. Nothing ever calls startAnimation with that hide animation, so the listener is dead code and the hide is always instant.

The on side already supports a choice. turnOn takes showAnimation, and addVideoView plays center_appear before sizing the view, but only when the activity is not paused. The off side has no counterpart. The menu code calls turnOn with both true and false, and turnOff with only the activity.

I want a turnOff that takes the same kind of flag. The existing turnOff(activity) will delegate with false, so the menu's current calls keep their instant behaviour. The menu manager holds a raw Gamp, so both overloads erase to Activity parameters. A one-argument call still binds to the one-argument method.

I considered simply starting the hide animation that hideVideoView already builds and dropping the immediate GONE and pause. That would change what every existing caller sees, which the task rules out. A separate boolean on the object was another option, but it would not fit how turnOn already works. A per-call flag keeps turnOn and turnOff symmetric.

hideVideoView therefore gets the flag and a T instead of a plain Activity, because it needs isPaused from IGameActivity. The condition mirrors addVideoView: animate only when the activity is not paused and animation was requested, and otherwise hide at once.

The paused case matters. An animation on a view in a paused activity may never advance. If the view were left visible and playing until onAnimationEnd, a turnOff while paused could leave a looping video running in the background with setScreenOnWhilePlaying in effect. Hiding at once in that case avoids that.

The one-pixel shrink stays first in both paths, exactly as now, so the layout outcome does not change. Take a 1080x1920 display. Under the present lines, turnOff gives a 1919x1079 layout, then GONE and pause immediately. With turnOff(activity, false) the result is the same. With turnOff(activity, true) on a running activity, the layout becomes 1919x1079 and the view stays visible and playing while center_hide runs. Only when the animation ends does it become GONE and paused.

The awkward part is what can happen while that animation runs. If turnOn is called before the end, mActive is true again and the view is meant to be visible and playing. A late onAnimationEnd must not hide it. If release is called, mVideoView becomes null, and the listener as written today would dereference it. If release is followed by turnOn, a new view is built, and the old animation's end must not touch it.

To handle all three, I capture the view being hidden in a final local. The end callback only hides when mActive is still false and that captured view is still the current mVideoView. The hiding itself moves into a small finishHiding helper, so the instant path and the animated path set visibility and pause in the same order as today: GONE first, then pause.

addVideoView needs one more touch. When turnOn(activity, false) runs during a hide animation, nothing replaces that animation, so center_hide would keep running on the view that just came back. I call clearAnimation on the view before start(). That drops any pending hide. If the dropped animation reports its end, the mActive guard keeps it from hiding the view again. When turnOn asks for the appear animation and the activity is not paused, startAnimation replaces the hide anyway, so the extra clear is harmless.

In release I also clear the animation before stopPlayback, so a released view does not keep animating. If the end callback fires during that clear, mActive is false and the view is still current, so it just hides and pauses a view that is about to be stopped. If it fires later, mVideoView is null and the identity check skips it. release keeps its current behaviour when there is no view; I am not adding a null guard there, because that is not this task. The file header comment describes turnOff as shrinking, hiding and pausing, so I extend it to mention the optional hide animation.

A test on a device or instrumented run should pin down several things. First, turnOff(activity) still leaves the view GONE and paused immediately. Second, turnOff(activity, true) keeps the view visible until center_hide ends and then hides and pauses it. Third, turnOff(activity, true) while isPaused is true hides at once. Fourth, turnOn(activity, false) during the hide animation leaves the view visible and playing after the animation would have ended. Fifth, release during the hide animation throws nothing. Finally, a second turnOff in a row still has no effect, because the isActive check is unchanged.

@@ -2,8 +2,9 @@
  * Plays a looping raw video resource in a VideoView placed centered in the activity's main
  * RelativeLayout surface. turnOn marks the player active, builds the view once and reuses it,
  * reattaches it, starts playback and sizes it, optionally after an appear animation. turnOff acts
- * only while active: it shrinks the view by one pixel, hides it and pauses it. release stops
- * playback and drops the view, so the next turnOn builds a fresh one.
+ * only while active: it shrinks the view by one pixel, then hides and pauses it, either at once or,
+ * when asked and the activity is not paused, after a hide animation ends. release stops playback
+ * and drops the view, so the next turnOn builds a fresh one.
  */
 package com.samsung.srk.multiairhockey.videoplayer;
 
@@ -42,9 +43,18 @@
 	}
 
 	public void turnOff(final T activity) {
+		turnOff(activity, false);
+	}
+
+	/**
+	 * Turns the player off. With showAnimation the view keeps playing while the hide animation
+	 * runs and is hidden and paused when it ends; without it, or while the activity is paused, the
+	 * view is hidden and paused at once.
+	 */
+	public void turnOff(final T activity, boolean showAnimation) {
 		if (isActive()) {
 			mActive = false;
-			hideVideoView(activity);
+			hideVideoView(activity, showAnimation);
 		}
 	}
 
@@ -98,6 +108,9 @@
 		// Add view to main screen.
 		((RelativeLayout) activity.findViewById(R.id.main_surface_view))
 				.addView(mVideoView);
+		// Drop a hide animation that may still be running from an animated turnOff; its end is
+		// ignored once the player is active again.
+		mVideoView.clearAnimation();
 		// Playback starts before any resizing, so the clip already runs while the appear animation
 		// plays.
 		start();
@@ -134,31 +147,46 @@
 		mVideoView.start();
 	}
 
-	private void hideVideoView(final Activity activity) {
+	private void hideVideoView(final T activity, boolean showAnimation) {
 		if (mVideoView != null) {
 			setVideoViewSize(activity, 1);
-			Animation hideAnimation = AnimationUtils.loadAnimation(activity,
-					R.anim.center_hide);
-			hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					mVideoView.setVisibility(View.GONE);
-					mVideoView.pause();
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-			});
-			mVideoView.setVisibility(View.GONE);
-			mVideoView.pause();
-		}
+			// While the activity is paused the animation may never run, so hide at once.
+			if (!activity.isPaused() && showAnimation) {
+				final VideoView hidingView = mVideoView;
+				Animation hideAnimation = AnimationUtils.loadAnimation(activity,
+						R.anim.center_hide);
+				hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// The player may have been turned on again or released while the
+						// animation ran; only hide the view this animation was started on.
+						if (!mActive && hidingView == mVideoView) {
+							finishHiding(hidingView);
+						}
+					}
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+				});
+				// Start animation.
+				hidingView.startAnimation(hideAnimation);
+			} else {
+				finishHiding(mVideoView);
+			}
+		}
+	}
+
+	private void finishHiding(VideoView videoView) {
+		videoView.setVisibility(View.GONE);
+		videoView.pause();
 	}
 
 	public void release() {
+		mVideoView.clearAnimation();
 		mVideoView.stopPlayback();
 		mVideoView = null;
 	}
